The launch screen records a newly announced start-page image URL as "cached" before its download has even started. If that download fails, or stops partway, the next launch treats the URL as already fetched. It then shows whatever splash.png holds: the previous campaign's image, a truncated file, or a blank screen when the file cannot be decoded. It never retries. The saved URL should only ever describe an image that downloaded completely. A download that fails or breaks off should be retried on a later launch. An unreadable cached image should fall back to the bundled picture.

When the start-page endpoint returns a URL that differs from the saved `splash_url`, `onResponse` immediately stores the new URL. It then shows `qidong_iv`, starts the countdown and calls `downBitmap(url1)`. `downBitmap` streams the body straight into `splash.png` in external storage, and both of its callbacks are empty. Nothing ties the saved URL to a successful download. On the next launch the URLs match, `FileUtil.fileIsExist("splash.png")` is true, and the cached file is decoded and shown.

That produces three wrong outcomes. Take stored `splash_url` "A" with A's image in `splash.png`. The server now returns "B". Today "B" is stored at once, and the download fails. On the next launch "B" equals "B", the old file still exists, and A's image is shown. It keeps being shown on every later launch, because the matching branch never downloads again while the file exists. The second outcome comes from a download that breaks off partway. The stream has already been written into `splash.png`, so the next launch decodes a truncated file. The third follows when decoding fails: `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` leaves the image view empty, and the user watches a blank countdown.

The cause is that one write announces success before the download has happened, and a second write exposes unfinished data under the final name. So I plan to download into a temporary name, `splash.png.tmp`, in the same directory. Only when the download callback reports success does that file take the place of `splash.png`, and only then is `splash_url` saved. On error the temporary file is deleted and the saved URL is left alone. In the example the stored value stays "A" after a failed download. The next launch sees "A" against "B", takes the download branch again, and stores "B" only once the new image is really in place.

I considered keeping the early save and clearing `splash_url` in the download's `onError`. That still lets a partial stream land in `splash.png`, and it leaves a window in which the saved state is wrong. Writing to a temporary file and renaming it is the smaller change that keeps `splash.png` whole at every moment. The rename happens inside one directory, so it should simply move the file. If the old `splash.png` cannot be deleted, or the rename fails, I delete the temporary file and do not save the URL, and the next launch retries. The URL passed to `downBitmap` becomes final so the callback can store it.

The matching branch also needs a guard for files already on devices. A file written under the old behaviour may already be truncated. I decode the file first and start the countdown the same way as before. If the decode yields null, I show `qidong_iv` and start a fresh download of the same URL instead of setting a null bitmap. A missing file still takes the download path with the default image, as it does now. One limit remains. A complete but stale image that the old code already paired with a newer URL cannot be detected from the URL alone, and I leave that case as it is.

Every path still posts `runnable` before any download, so the four-second countdown and the skip button behave exactly as before. The header comment and the two inline comments about when the URL is saved become false, so I rewrite them to say that the URL is recorded only after a complete download. The guards on `isFinishing()` in the start-page callback stay as they are. The download callbacks only touch files and preferences, so they are safe to run after the activity has finished. This matters because a skip or the countdown can easily finish the activity before the image arrives.

Neither the server protocol nor the preference key changes. `splash_url` still holds a plain URL string, and `splash.png` keeps its name and location, so existing installs keep working. The existing tests only build the activity through Robolectric, either with `setup()` or with `create()` alone. Those calls are unaffected, because the network work still happens behind `NetUtils.isConnected`.

A test should pin down that a failing image request leaves `splash_url` unchanged and leaves no `splash.png.tmp` behind. A successful request should leave the image at `splash.png` and the new URL stored. Another test should place an undecodable `splash.png` next to a matching stored URL and check that the image view shows the bundled drawable rather than nothing.

@@ -2,9 +2,9 @@
  * Launch screen that logs the user out after an app upgrade, shows a server-chosen or bundled
  * image while a countdown runs, and then opens the main screen. When online it asks the start-page
  * endpoint for an image URL. If that URL equals the one saved earlier, it reuses the cached
- * splash.png in external storage. Otherwise it saves the new URL and downloads the image there for
- * a later launch. The same countdown runnable serves every path, and it is removed on skip and on
- * destroy.
+ * splash.png in external storage. Otherwise it downloads the image there for a later launch,
+ * through a temporary file, and saves the new URL only once the image is complete. The same
+ * countdown runnable serves every path, and it is removed on skip and on destroy.
  */
 package com.dalmerel.xiaomi.activity;
 
@@ -149,27 +149,28 @@
                 String url1 = dataBean.getUrl();
                 String url = (String) SPUtils.get(SplashActivity.this,"splash_url","");
 
-                // Matching URLs mean this image was already requested on an earlier launch, but
-                // the file check still handles splash.png being absent.
+                // Matching URLs mean splash.png was fully downloaded from this URL on an earlier
+                // launch, but the checks below still handle splash.png being absent or unreadable.
                 if (url.equals(url1)) {
+                    Bitmap bitmap = null;
                     if (FileUtil.fileIsExist("splash.png")) { //判断文件是否存在
                         L.e("走了缓存文件");
                         String path = Environment.getExternalStorageDirectory().getPath()+"/splash.png";
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // Each branch starts the countdown, so the splash never waits for a
-                        // download.
-                        handler.post(runnable);
+                        bitmap = BitmapFactory.decodeFile(path);
+                    }
+                    // Each branch starts the countdown, so the splash never waits for a
+                    // download.
+                    handler.post(runnable);
+                    if (bitmap != null) {
                         splash_iv.setImageBitmap(bitmap);
                     } else {
                         splash_iv.setImageResource(R.drawable.qidong_iv);
-                        handler.post(runnable);
                         downBitmap(url1);
                     }
                 } else {
                         L.e("走了else");
-                    // The new URL is saved before the download finishes, so the next launch looks
-                    // for splash.png under this URL.
-                    SPUtils.put(SplashActivity.this,"splash_url",url1);
+                    // The new URL is saved only after the download completes, so a failed
+                    // download is retried on the next launch.
                     splash_iv.setImageResource(R.drawable.qidong_iv);
                     handler.post(runnable);
                     downBitmap(url1);
@@ -180,20 +181,33 @@
     }
 
     //下载图片
-    private void downBitmap(String url) {
+    private void downBitmap(final String url) {
        L.e(url);
+        final String dir = Environment.getExternalStorageDirectory().getPath();
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getPath(),"splash.png")
+                .execute(new FileCallBack(dir,"splash.png.tmp")
 
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed or partial download leaves splash.png and the saved URL
+                        // untouched, so the next launch tries again.
+                        new File(dir,"splash.png.tmp").delete();
                     }
                     @Override
                     public void onResponse(File response, int id) {
+                        File target = new File(dir,"splash.png");
+                        if (target.exists() && !target.delete()) {
+                            response.delete();
+                            return;
+                        }
+                        if (response.renameTo(target)) {
+                            SPUtils.put(SplashActivity.this,"splash_url",url);
+                        } else {
+                            response.delete();
+                        }
                     }
                 });
     }
